Cleaning local assets is all-or-nothing today: the only option wipes the libs, Metadata and Csb directories together. When a single kind of unpacked output is stale, the others must be thrown away and re-extracted too. A per-type clean that matches the existing type names is wanted.

`cleanAllLocalAssets` deletes the libs, Metadata and app_assets/Csb directories in one go and combines the three results with a non-short-circuit `&`. That is the only clean operation the provider offers. Meanwhile `getFilePathWithType` already maps a type string ("csb", "metadata", anything else meaning libs) to one of those same three directories, and the extraction code probably writes its output per type through that mapping. So writes can target one kind of output, but cleanup cannot. If only the Csb files need refreshing, a caller has to wipe the native libraries and metadata as well.

I want a type-scoped clean that accepts exactly the strings `getFilePathWithType` accepts, so the two can never drift apart. Writing a second switch in the new method would duplicate the mapping. Instead I move the switch into a private helper that returns the `File`. `getFilePathWithType` then just returns its path, and the new public clean method passes that `File` to `FileUtils.deleteFiles`, the same call `cleanAllLocalAssets` already uses. I leave `cleanAllLocalAssets` alone, because its order of deletions and its `&` semantics should stay exactly as they are.

The edge cases carry over from the switch. A null type still throws NullPointerException from the string switch, and any unrecognised type still resolves to the libs directory. For cleaning, that means an unknown type clears libs. That is consistent with where such a type's files would have been written, and I keep the existing comment on the helper so it stays accurate. The "metadata" type goes through `createPersistentDir`, just as it does in the bulk clean, so the directory is probably created first if it is missing. Whether `deleteFiles` removes the directory itself or only its contents is probably the same as in the bulk clean and still has to be checked. A test should pin down that cleaning "csb" leaves the libs and Metadata contents in place, and that `getFilePathWithType` returns identical paths before and after.

As an example, `getFilePathWithType("csb")` returns the app_assets/Csb path today and returns the same string afterwards. A caller that wants fresh metadata currently has to call `cleanAllLocalAssets`, which deletes all three directories. With `cleanLocalAssetsWithType("metadata")`, only the Metadata directory is deleted, and the result is that single `deleteFiles` result.

@@ -118,16 +118,26 @@
         return deleteLib & deleteMetadata & deleteCsbFile;
     }
 
+    public boolean cleanLocalAssetsWithType(String type) {
+        // Deletes only the directory that getFilePathWithType resolves for the same type, so one
+        // kind of unpacked output can be refreshed without touching the others.
+        return FileUtils.deleteFiles(getDirWithType(type));
+    }
+
     public String getFilePathWithType(String type) {
+        return getDirWithType(type).getPath();
+    }
+
+    private File getDirWithType(String type) {
         // A null type throws NullPointerException from the string switch, and any unrecognised
-        // type falls through to the libs path.
+        // type falls through to the libs directory.
         switch (type) {
             case "csb":
-                return FileUtils.getCustomCsbFile(mContext, "app_assets/Csb").getPath();
+                return FileUtils.getCustomCsbFile(mContext, "app_assets/Csb");
             case "metadata":
-                return FileUtils.createPersistentDir(mContext, "Metadata").getPath();
+                return FileUtils.createPersistentDir(mContext, "Metadata");
             default:
-                return FileUtils.getPrivateLibFile(mContext, "libs").getPath();
+                return FileUtils.getPrivateLibFile(mContext, "libs");
         }
     }
 
